The exit animation in the account selection dialog only needs to dismiss when the animation ends. Today it spells out every animator callback, three of them empty, which buries the one line that matters. The listener should handle the end event alone, with unchanged behaviour.

In scaleAnimation, when isAnimationExiting reports a shrinking range, the code attaches an anonymous Animator.AnimatorListener to scaleAnimator. That interface forces four methods: onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies. Only onAnimationEnd does anything, calling AccountSelectionDialogFragment.this.dismiss(). About twenty lines of scaffolding hide a one-line reaction. That makes it harder to see at a glance that dismissal happens only when the 250 ms exit animation finishes.

The platform already has android.animation.AnimatorListenerAdapter, which implements the listener interface with empty methods. Subclassing it lets me override onAnimationEnd and nothing else. I prefer this to pulling the listener out into a field or a named inner class. The listener captures nothing beyond the fragment, and is created only on the exit path, so keeping it inline next to the isAnimationExiting check reads best. The only setup change is one new import for the adapter. The existing android.animation.Animator import stays, because onAnimationEnd still takes an Animator parameter.

Behaviour must not move. The adapter's inherited methods are empty, exactly like the hand-written ones. Cancel still does nothing of its own, and the end callback still dismisses. The adapter also implements the pause listener methods as no-ops, but addListener only registers it as an AnimatorListener, so nothing new happens on pause. The entry path gets no listener, as before. A test should pin down two things. The entry run leaves the dialog showing. The exit run dismisses the fragment once the animator reaches its end.

For example, the close button calls scaleAnimation(1.0f, 0.0f). isAnimationExiting sees 1.0 > 0.0 and returns true, so the listener is attached, and dismiss() runs when the animator ends, now and after the change. onStart calls scaleAnimation(0.0f, 1.0f). Here 0.0 > 1.0 is false, so no listener is added and the dialog simply grows to full size, in both versions.

@@ -9,6 +9,7 @@
 package com.q2.app.core.mrdc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -116,33 +117,14 @@
 	// so the shrink stays visible.
 	if(isAnimationExiting(animationScaleStart, animationScaleEnd))
 	{
-		scaleAnimator.addListener(new Animator.AnimatorListener()
+		scaleAnimator.addListener(new AnimatorListenerAdapter()
 		{
-			@Override
-			public void onAnimationStart(Animator animator)
-			{
-
-			}
-
 			@Override
 			public void onAnimationEnd(Animator animator)
 			{
 				AccountSelectionDialogFragment.this.dismiss();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator)
-			{
-
-			}
 		});
-
 	}
 	scaleAnimator.start();
 }
